Two helpers in UiUtils fail unclearly today. When a multi-line TextView lacks margin layout params, `setText` fails with a bare cast or null-pointer error. `getFormattedBirthday` shows nonsense like "0歳-5ヶ月" for a future birthday, and treats a null date as "now". Bad input should fail early with a message that names the cause.

When max lines is not 1, `setText` casts `textView.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. If the parent hands out plain `LayoutParams`, this throws a `ClassCastException` with no hint that the placeholder margin logic needs margins. If the view has no params yet, the cast of null succeeds and the crash comes two lines later as a `NullPointerException` on `topMargin`. Several input controllers route their value rows through this helper, so a layout change in any of them would surface this way. I read the params once and check `instanceof`. When the check fails I throw an `IllegalStateException` that says margin params are needed and names what the view actually has, either the class name or "no layout params". The comment that says "the cast throws" then becomes false, so it has to change. I throw rather than silently skip the margin, because a skipped margin would just give a misaligned row that nobody notices.

`getFormattedBirthday` passes both dates to `new DateTime(Object)`. That constructor treats null as the current instant, so a missing birthday quietly becomes "0歳0ヶ月". A birthday after `today` makes `monthsBetween` negative, and Java's `/` and `%` keep the sign. Take birthday 2024-06-15 and today 2024-01-10: months is -5, and the result is "0歳-5ヶ月". Thirteen months ahead gives "-1歳-1ヶ月". With the new checks, both cases throw an `IllegalArgumentException` that carries both dates. A null for either date throws as well.

I considered clamping negative months to zero. That would hide bad data just as the null case does now, and the preview and report screens would still show a plausible but wrong age. Failing loudly is consistent with how the rest of this helper already fails on bad views. Equal dates stay valid, and so does any birthday that is not `after` today. Anything strictly later is rejected, including a birthday a few days ahead that used to print "0歳0ヶ月".

Tests should pin four things. 29 months still yields "2歳5ヶ月". Identical dates yield "0歳0ヶ月". A future birthday and a null date each throw `IllegalArgumentException`. A multi-line TextView whose params are plain `ViewGroup.LayoutParams` throws `IllegalStateException` with that class name in the message.

@@ -48,9 +48,17 @@
         if (TextViewCompat.getMaxLines(textView) != 1) {
             // This runs only when max lines is not 1. Empty text is right-aligned with a 14dp top
             // margin, real text left-aligned with 42dp; at density 3.0 that is 42px versus 126px.
-            // The layout params must be MarginLayoutParams, or the cast throws.
+            // The layout params must be MarginLayoutParams; otherwise an IllegalStateException
+            // naming the actual params type is thrown.
             textView.setGravity(TextUtils.isEmpty(text) ? Gravity.RIGHT : Gravity.LEFT);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException(
+                    "setText needs MarginLayoutParams to adjust the placeholder margin, but the view has "
+                        + (params == null ? "no layout params" : params.getClass().getName())
+                );
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             float density = textView.getResources().getDisplayMetrics().density;
             layoutParams.topMargin = (int) ((TextUtils.isEmpty(text) ? 14 : 42) * density);
             textView.setLayoutParams(layoutParams);
@@ -105,6 +113,15 @@
      * @return
      */
     public static String getFormattedBirthday(Date birthday, Date today) {
+        // DateTime would read null as "now", so missing dates are rejected here instead.
+        if (birthday == null || today == null) {
+            throw new IllegalArgumentException(
+                "birthday and today are required: birthday=" + birthday + ", today=" + today
+            );
+        }
+        if (birthday.after(today)) {
+            throw new IllegalArgumentException("birthday " + birthday + " is after " + today);
+        }
         DateTime bdt = new DateTime(birthday);
         DateTime tdt = new DateTime(today);
         // Counts whole months only, so 29 months gives "2歳5ヶ月". Both dates are read in the default
